On the interest tag screen, the user can pick at most five tags. Nothing on the screen shows how many are already chosen or how many are still free. The choice button only switches from the choice prompt to the start text once something is picked. The user finds out about the limit only when a further pick is refused with a toast. Show the current count against the maximum on the button while tags are selected, for example "(2/5)". The empty state and the saving behaviour should stay as they are.

Today the adapter's check callback does all the bookkeeping. When a tag is checked, the callback compares mSelectedTags.size() against a bare 5. If five are already chosen, it shows the tag_size_limit toast and returns false. Otherwise it adds the tag. Unchecking removes the tag. After either branch the callback sets the button: disabled with R.string.tag_choice when the list is empty, and enabled with R.string.tag_start otherwise. So the button has exactly two looks. Picking one tag and picking four tags give the same button. The only feedback about the limit is the refusal itself.

The information is already there. mSelectedTags holds exactly the tags that are checked, in order, and its size is the count. The callback is the single place where that list changes, because the skip link and the save path never touch it. So the count on the button can be kept correct just by updating the button wherever the callback updates it now.

I want to stop the limit from being a magic number buried in the callback. If the button is going to show "out of five", that five has to be the same value the callback enforces, or they will drift apart the first time someone changes one. I will introduce a private static final constant for the maximum next to the fields. The callback will compare against it, and the button text will print it. The constant is private, so nothing outside the activity sees a new name.

The button update moves into a small private method that both the callback and initView call. The alternative is to leave the if/else inline in the anonymous adapter and only change the text line. That works for the callback, but it leaves initView with no way to put the button into the same state without copying the block. With a helper, the button is always derived from mSelectedTags in one place. The empty case keeps exactly the current behaviour: disabled, with R.string.tag_choice. The non-empty case stays enabled but sets its text to getString(R.string.tag_start) followed by a space and the count over the maximum in parentheses. getString is the plain Activity method. The callback already uses it through UserTagActivity.this, and inside the activity it can be called directly.

I considered showing the count in the empty state too, as "(0/5)" on the choice prompt. I decided against it. The task is to show progress once the user has started picking. The empty prompt is also what first-run users see next to the skip link, and changing its wording is a separate matter. I also considered rewording the limit toast to include the number, but its text comes from a resource the callback only passes through, so it stays untouched.

Calling the helper from initView, right after mAdapter.set(userTags), gives the button a defined state when the screen opens. mSelectedTags is empty at that point, so the call disables the button and sets R.string.tag_choice. That is exactly what the callback already does when the list becomes empty. It probably matches the layout's initial state as well, since the guard in sendUserTags notes the button is disabled when nothing is selected. Either way the opening state no longer depends on the layout agreeing with the code.

Here are two examples. Suppose the user checks two tags. Today the button shows the plain start text. With the new lines, the callback adds the second tag, mSelectedTags.size() is 2, and the helper sets the text to the start text followed by " (2/5)". Now suppose five tags are checked and the user taps a sixth. Today the comparison 5 >= 5 holds, so the toast appears, false is returned, and the button still says start. With the new lines the same comparison against the constant, 5 >= 5, refuses the pick the same way, and the button keeps showing "(5/5)". That tells the user why. Unchecking one of them takes the size to 4 and the text to "(4/5)". Unchecking the last one returns the button to disabled and the choice prompt.

Nothing about saving changes. sendUserTags still returns early on an empty list and still joins the names with commas in selection order. It still copies the other profile fields from mUserInfo and posts to the same endpoint. The success and error handling are untouched, so the RESULT_OK seen after request code 9 and the first-run hand-off to BluetoothActivity behave as before. LoginActivity still routes users without tags here, and PersonalActivity still opens the screen for a result. Neither depends on the button text.

One edge is the bound itself. The refusal uses >=, so the maximum really is the number of tags allowed, and the displayed denominator is the same value. The count can never exceed the denominator because the callback refuses before adding. Rebuilding the string on every change is trivial at this size.

A test should pin down three button states through the adapter callback. With no selection, the button is disabled and shows the choice prompt. With one and with five selections, it is enabled and its text ends with "(1/5)" and "(5/5)". A sixth check returns false and leaves the text at "(5/5)". A further case should uncheck back to zero and confirm the button is disabled again with the original prompt.

@@ -49,6 +49,12 @@
     private List<UserTag> mSelectedTags = new ArrayList<>();
     private UserInfo mUserInfo;
 
+    /**
+     * Most tags a user may pick. The check callback refuses further picks once this many are
+     * selected, and the choice button shows the current count against it.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+
     public static void toActivityResult(Activity activity) {
         Intent intent = new Intent(activity, UserTagActivity.class);
         // Request code 9 is what the caller sees in onActivityResult for this screen.
@@ -78,7 +84,7 @@
             @Override
             public boolean onItemCheckedChanged(int position, boolean isChecked) {
                 if (isChecked) {
-                    if (mSelectedTags.size() >= 5) {
+                    if (mSelectedTags.size() >= MAX_TAG_COUNT) {
                         ToastUtils.showToast(UserTagActivity.this.getString(R.string.tag_size_limit));
                         return false;
                     }
@@ -86,13 +92,7 @@
                 }else {
                     mSelectedTags.remove(mAdapter.getItem(position));
                 }
-                if (mSelectedTags.isEmpty()) {
-                    btnChoice.setEnabled(false);
-                    btnChoice.setText(R.string.tag_choice);
-                }else {
-                    btnChoice.setEnabled(true);
-                    btnChoice.setText(R.string.tag_start);
-                }
+                updateChoiceButton();
                 return true;
             }
         };
@@ -106,6 +106,8 @@
             userTags.add(tag);
         }
         mAdapter.set(userTags);
+        // Nothing is selected yet, so this starts the button disabled with the choice prompt.
+        updateChoiceButton();
         // A user who already has tags is editing them, so the toolbar is shown and the skip link
         // is hidden.
         if (!TextUtils.isEmpty(mUserInfo.getTags())) {
@@ -187,6 +189,22 @@
         });
     }
 
+    /**
+     * Brings the choice button in line with mSelectedTags. With nothing selected it is disabled
+     * and shows the choice prompt; otherwise it is enabled and shows the start text followed by
+     * how many tags are picked out of MAX_TAG_COUNT, for example "(2/5)".
+     */
+    private void updateChoiceButton() {
+        int count = mSelectedTags.size();
+        if (count == 0) {
+            btnChoice.setEnabled(false);
+            btnChoice.setText(R.string.tag_choice);
+        }else {
+            btnChoice.setEnabled(true);
+            btnChoice.setText(getString(R.string.tag_start) + " (" + count + "/" + MAX_TAG_COUNT + ")");
+        }
+    }
+
     @Override
     protected int getRealContentView() {
         return R.layout.activity_user_tag;
